Several Mon immo tests can pass although nothing reached the server. Withdrawing a visit or cancelling a stay only has to make a text leave the screen, and a sent inquiry only has to appear in the activity that sent it. The check that an edited draft is pushed once back online may be satisfied by the copy kept on the device. Make these tests fail when the stored state is wrong: requests must survive a restart, withdrawn ones must stay gone, and the draft must go from unsynced to synced. Keep every existing check.

These tests exist to show that what a signed-in user does in Mon immo really happens. At present several of them stop at the first screen that looks right. In the visit test, the last step taps "Retirer de mes visites" and waits until the count of "créneau à convenir" is 0. That condition describes the list on screen, held by the activity that has just handled the tap.

Take an app that removes the visit from its own list and never sends the withdrawal. Under the present lines the count goes from 1 to 0, the wait ends and the test passes, while the user would find the visit again at the next launch. The stay test has the same shape: after "Annuler la demande" it waits for the count of "Total indicatif : 750 TND" to reach 0 and ends there.

The inquiry test has the mirror problem. It opens Mes demandes in the same activity that sent the message and asserts that the text exists. If the app merely appended the message to a list in memory, that assertion would hold just as well. Nothing in the test makes the app load the inquiry back.

The draft test is subtler, because it already tries to look past the screen. It rebuilds the activity, finds "Villa · Nabeul", leaves the editor online, and then asks a fresh instance whether the first draft's city is "Nabeul". But the test's own comment says the draft has just come back from local storage. A fresh instance is built on the same application context, so it probably reads that same local copy. If leaving the editor saved nothing, the wait could still see "Nabeul" on its first try and pass.

The remedy that the code itself suggests is the restart this draft test already performs: recreate the activity, wait for the first listing, wait for calls, open Mon immo. I want that sequence in one helper that takes the tab to open, since the inquiry test needs Compte instead. The alternative is to query a separate AgencyApi for visits, stays and inquiries. I would have to rely on members that I know nothing certain about, and for the draft that route is exactly the one that may be fooled by local storage. A restart uses only calls this class already makes and checks what a user would see.

Two details of the helper matter. It waits for calls before recreating, because an app that updates its list early may still have the withdrawal under way, and rebuilding at that moment could cut it off and produce a false failure. It waits again after opening the tab, because a check for something missing would otherwise pass simply by running ahead of a load that the tab itself starts.

Checks for absence need a second precaution. A text is also missing when the wrong screen is open. So the shared check for a removed request first asserts that "Faire une proposition" exists, which marks Mon immo as the current screen, and only then asserts that the request's text does not exist. The original ten second wait stays as the first step, so nothing that is verified today is lost.

Absence after a restart also means little if the request was never stored at all. For that reason the visit and stay tests restart once before the removal too, and expect the request to be there. With the faulty app from above, "créneau à convenir" is found after the first restart, the count falls to 0 after the tap, and the second restart brings it back to 1, so the test now fails. With a correct app it stays at 0. For the stay, asserting on a single node has a further benefit: that assertion fails if two nodes match, so a refused overlapping request that was stored anyway would show up as a second total.

For the draft I rely on the status text. After the restart the test should first see "Brouillon local · synchronisation à réessayer", and after Quitter it should see "Brouillon synchronisé · aucune publication". Both halves are needed: waiting for the synced status alone proves nothing if it is already on screen when the editor opens. If the save on Quitter does nothing, the status remains the local one and the wait times out, where the present check might have accepted the city read from the device.

This does assume that the app derives the unsynced status from what it stored and does not push the draft by itself on start. The existing comment, which says that leaving the editor is what must push Nabeul, points that way, but it has to be confirmed when the test runs. I think the assumption is worth stating as a check, since a draft that comes back unsynced without saying so would mislead its owner.

The query through the fresh instance stays after the status check. It still confirms that the city survives a load, though its comment should no longer claim that it proves the push alone. One last restart then looks for "Villa · Nabeul" on a single node with the synced status, and for no "Villa · Hammamet". That catches a save that creates a second draft beside the old one, where the first entry alone might look right.

The cost is a few more activity rebuilds per test, which seems acceptable for what they establish. No import is needed, because assertDoesNotExist is a member of the node interaction just like assertExists. The comment at the top of the class file should also state the rule, so that the next person who adds a request type here does not stop at the first screen that looks right.

@@ -4,6 +4,9 @@
  * behaviour is produced by pointing the "agency.api" system property at a local port where nothing
  * listens. The property is then pointed back at the stub so a retry can succeed, which relies on
  * the app reading it at call time.
+ *
+ * A request counts as sent, and a withdrawal as done, only once a rebuilt activity shows the same
+ * thing. What the screen says right after a tap may be nothing more than the app's own list.
  */
 package tn.firstimmo.app
 
@@ -52,6 +55,33 @@
      */
     private fun back(scenario: ActivityScenario<MainActivity>) = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * Rebuilds the activity and opens a tab in it, so that what the tab shows has been loaded again
+     * and is not left over from before. Calls still under way are waited for first, because the
+     * rebuild could cut them off, and again once the tab is open, so a check that something is
+     * missing doesn't run ahead of the load.
+     */
+    private fun restartInto(scenario: ActivityScenario<MainActivity>, tab: String) {
+        rule.waitForCalls()
+        scenario.recreate()
+        rule.waitForText("Appartement S+2 aux Berges du Lac")
+        rule.waitForCalls()
+        rule.onNodeWithText(tab).performClick()
+        rule.waitForCalls()
+    }
+
+    /**
+     * Waits for a request to leave Mon immo, then checks that a restart does not bring it back.
+     */
+    private fun assertGoneForGood(scenario: ActivityScenario<MainActivity>, text: String) {
+        rule.waitUntil(10_000) { rule.count(text) == 0 }
+        restartInto(scenario, "Mon immo")
+        // The proposal button proves that Mon immo is open, so the text is not missing merely
+        // because another screen is showing.
+        rule.onNodeWithText("Faire une proposition").assertExists()
+        rule.onNodeWithText(text).assertDoesNotExist()
+    }
+
     @Test
     fun draftEditorStepsSyncAndRetry() {
         start()
@@ -94,8 +124,11 @@
         back(scenario)
         rule.onNodeWithText("Mon immo").performClick()
         rule.onNodeWithText("créneau à convenir").assertExists()
+        // Still there after a restart: the request was stored, not only added to the screen.
+        restartInto(scenario, "Mon immo")
+        rule.waitForText("créneau à convenir")
         rule.onNodeWithText("Retirer de mes visites").performClick()
-        rule.waitUntil(10_000) { rule.count("créneau à convenir") == 0 }
+        assertGoneForGood(scenario, "créneau à convenir")
     }
 
     @Test
@@ -116,8 +149,12 @@
         back(scenario)
         rule.onNodeWithText("Mon immo").performClick()
         rule.onNodeWithText("Total indicatif : 750 TND").assertExists()
+        // Exactly one stay after a restart: the first request was stored and the refused one wasn't.
+        restartInto(scenario, "Mon immo")
+        rule.waitForText("Total indicatif : 750 TND")
+        rule.onNodeWithText("Total indicatif : 750 TND").assertExists()
         rule.onNodeWithText("Annuler la demande").performClick()
-        rule.waitUntil(10_000) { rule.count("Total indicatif : 750 TND") == 0 }
+        assertGoneForGood(scenario, "Total indicatif : 750 TND")
     }
 
     @Test
@@ -131,6 +168,11 @@
         rule.onNodeWithText("Compte").performClick()
         rule.onNodeWithText("Mes demandes").performClick()
         rule.onNodeWithText("Bonjour, je souhaite en savoir plus sur ce bien à Tunis.").assertExists()
+        // The rebuilt activity has to load the inquiry again, so it must have been stored, and once.
+        restartInto(scenario, "Compte")
+        rule.onNodeWithText("Mes demandes").performClick()
+        rule.waitForText("Bonjour, je souhaite en savoir plus sur ce bien à Tunis.")
+        rule.onNodeWithText("Bonjour, je souhaite en savoir plus sur ce bien à Tunis.").assertExists()
     }
 
     @Test
@@ -152,17 +194,23 @@
         rule.onNodeWithText("Quitter").performClick()
         rule.waitForText("Brouillon local · synchronisation à réessayer")
         System.setProperty("agency.api", server.stub.url)
-        // recreate rebuilds the activity, so the draft has to come back from local storage rather
-        // than from screen state.
-        scenario.recreate()
-        rule.waitForText("Appartement S+2 aux Berges du Lac")
-        rule.waitForCalls()
-        rule.onNodeWithText("Mon immo").performClick()
+        // The restart rebuilds the activity, so the draft has to come back from local storage rather
+        // than from screen state. It also has to say that it is still unsynced: only then does the
+        // synced status further down prove a save.
+        restartInto(scenario, "Mon immo")
+        rule.waitForText("Brouillon local · synchronisation à réessayer")
         rule.onNodeWithText("Villa · Nabeul").assertExists()
         rule.onNodeWithText("Continuer la proposition").performClick()
         rule.onNodeWithText("Quitter").performClick()
-        // Leaving the editor while online again must push Nabeul to the server. A fresh instance
-        // loading the drafts checks this.
+        // Leaving the editor while online again must push Nabeul to the server. The status shows the
+        // push. A fresh instance loading the drafts is not enough alone, because it shares this
+        // device's storage and could read Nabeul from there.
+        rule.waitForText("Brouillon synchronisé · aucune publication")
         rule.waitUntil(10_000) { runBlocking { account().run { load(); drafts.first().second.city } } == "Nabeul" }
+        // With nothing left to sync, a restart shows the new city once and the old one not at all.
+        restartInto(scenario, "Mon immo")
+        rule.waitForText("Brouillon synchronisé · aucune publication")
+        rule.onNodeWithText("Villa · Nabeul").assertExists()
+        rule.onNodeWithText("Villa · Hammamet").assertDoesNotExist()
     }
 }
